Restarting the app from settings does nothing when no activity is passed in and none is being tracked as current, for example when the request arrives while the app has no activity on screen. A restart request should always bring the app back up. When there is no activity to relaunch, the app should start fresh from its normal launcher entry point, so the user is not left without a visible app.

Today `restart` takes the activity it is given, or falls back to `ActivityTracker.current()`. Only when one of the two is non-null does anything happen: the code reuses that activity's own intent, sets `FLAG_ACTIVITY_NEW_TASK` on it, finishes the activity and starts the intent again from the application context. The comment says it plainly: if there is no activity, nothing happens. So a restart triggered by a settings change while the tracker holds no current activity is silently swallowed. That gap lives in this class's own job of restarting the app, not in the callers.

The missing piece is an intent to start when there is no activity to borrow one from. The package manager already gives us one. `getLaunchIntentForPackage` with the package's own name returns the intent the launcher would fire. That is the natural entry point after a restart, and it avoids hard-coding an activity class here. The class already reaches the package manager through a `Context` in the version getters, and it already starts activities from `App.instance.getApplicationContext()`. The fallback uses that same context, so both paths launch from the same place. I keep the flags the same as the existing path, replacing them with just `FLAG_ACTIVITY_NEW_TASK`. The reason also matches: the start comes from the application context, so a new task is required. I put the fallback in a small private static helper placed before `dispose`, and `restart` calls it from an `else` branch. The existing branch stays readable, and the helper's purpose can be stated in one comment.

For edge cases, `getLaunchIntentForPackage` can return null if the package declares no launcher activity. The helper then simply returns, which leaves that case exactly as today: nothing happens. Any exception from the package manager or from `startActivity` propagates out of the helper into the `try` in `restart`. There it is logged by `ErrorLogger` like every other failure caught in this class, so callers still never see an exception. `recreate` keeps its current behaviour. Recreating an activity that does not exist has no sensible meaning, unlike restarting the app. The comment above the null fallback in `restart` currently says nothing happens, which becomes false, so it is reworded to describe the launcher fallback.

As an example, take `restart(null)` when `ActivityTracker.current()` returns null. Today the method does nothing and returns. With the change, the package's launch intent is fetched, its flags become `FLAG_ACTIVITY_NEW_TASK`, and it is started from the application context. With `restart(someActivity)`, both before and after, that activity's intent gets `FLAG_ACTIVITY_NEW_TASK`, the activity finishes and the intent is restarted. The else branch is never reached.

A test should pin down four cases. First, with no tracked activity, a call with null starts the launcher intent with exactly `FLAG_ACTIVITY_NEW_TASK`. Second, when the package manager returns no launch intent, no activity is started and nothing is thrown. Third, a non-null activity still goes through the original path without touching the package manager. Fourth, an exception thrown while starting the fallback intent is logged and not rethrown.

@@ -61,7 +61,7 @@
 	public final void restart(FragmentActivity activity) {
 		try {
 			// A null argument falls back to the tracked current activity. If there is none,
-			// nothing happens.
+			// the app is started again from its launcher entry point.
 			if (activity == null) activity = ActivityTracker.current();
 
 			if (activity != null) {
@@ -71,6 +71,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.finish();
 				App.instance.getApplicationContext().startActivity(intent);
+			} else {
+				startLauncherActivity();
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -131,6 +133,19 @@
 		}
 	}
 
+	// Starts the activity the launcher would open for this package. Used by restart when there
+	// is no activity to take the intent from. Does nothing if the package declares no launcher
+	// activity. Exceptions are left to the caller, which logs them.
+	private static void startLauncherActivity() {
+		Context context = App.instance.getApplicationContext();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) return;
+
+		// Same flags as the activity path: the start comes from the application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public final void dispose() {
 	}
